The SMS code screen forgets where it was when Android recreates the activity. An expired, locked or invalid-code panel is gone and the screen goes back to the form or the loader. The remaining-attempts dialog disappears, and the link that launched the screen is handled again even if it was already answered. A recreated screen should show the same panel or dialog as before. It should handle again only a link that has no answer yet, or only the generic error. A new link that arrives while the attempts dialog is open should close that dialog. First launches and results stay the same.

The screen keeps its progress in views only. The `displayedChild` of `otpSmsViewFlipper` says whether the form (0), the error panel (1) or the loader (2) is showing, the error texts live in two text views, and the remaining-attempts message lives in an `AlertDialog`. None of this survives a recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then `initScreen` works everything out again from the launch intent.

The launch intent is a poor source at that point, because it describes how the screen started and not how far it got. It still carries `param#3900` or `param#3901` after a recreation. With a phone number, `initScreen` always ends on child 0. With a link, `onCreate` always calls `handleOtpLink`, whether or not the controller has already answered that link.

Take a screen started with a phone number, where a link then arrives through `onNewIntent` and the controller answers with `showExpired`. The flipper goes to child 1 with the expired texts, and `scaController.cancel()` is requested. If the activity is now recreated, the present lines find the phone extra and set child 0. The user sees the form of an attempt that has been cancelled, with nothing to say that the code expired.

Now take a screen created by a link, which I will call L1, where the controller answers `showRemainingAttempts("2 attempts left")`. On recreation the dialog goes away with its activity, the flipper starts on child 2, and L1 is handed to the controller a second time. A code that was already refused is probably refused again, and that may cost the user another attempt. That is the most harmful case, so the screen has to know whether a link has been answered.

I give the screen one explicit step and save it. `SmsOtpStep` has a value for the form, the loader, the remaining-attempts dialog and each of the three error panels, and each value carries its flipper index. `showStep` becomes the only function that moves the flipper, so `currentStep` cannot drift from what is drawn. In the first example, "EXPIRED" is saved, and the new instance opens on child 1 with the expired texts.

Saving the flipper index alone would be smaller, but it is not enough. Index 1 does not say which of the three errors to write, and index 2 does not say whether a dialog was open over the loader. I could also save the title and the message as text, but those strings are already resolved for one language. Saving the step name and reading the resources again gives the right texts when the recreation comes from a language change.

The link needs its own field, because a step of `LOADER` can mean several things. `pendingLink` is set when a link goes to the controller and cleared when a final answer arrives. On a first creation `onCreate` still reads `param#3901`. On a recreation it reads only the saved pending link. In the second example `pendingLink` is null by then, so L1 is not sent again, and the dialog reopens with "2 attempts left" from `attemptsMessage`.

A link that is still being handled when the activity goes away must be handed over again. The coroutine context is bound to the activity, so the answer to the first call may never reach the new instance, and dropping the link would leave the user on the loader. The present code already repeats the launch link in that situation. The change is that a link from `onNewIntent` now gets the same treatment, where today the screen falls back to the form and forgets it.

The generic error is deliberately not a final answer. `showGenericError` opens its dialog through `showErrorDialog` and does not touch the flipper, so the loader stays behind it. I leave that as it is and keep the link pending, which means a recreated screen tries it again. For the launch link this is what happens today. Saving the generic error as a step would mean reopening a dialog owned by shared code, and I would first have to check whether that dialog restores itself.

Having one step at a time also settles a small conflict in the dialog. Today, if a new link arrives while the remaining-attempts dialog is open, the loader appears behind the dialog, and a tap on OK then moves the flipper to the form while the link is still being handled. `showStep` closes any open attempts dialog before it draws the next step, so the old OK button can no longer override the new link. I also dismiss the dialog in `onDestroy`, so that it does not outlive its window.

Restoring a panel must not repeat what its first appearance did. `displaySmsOtpError` still requests `scaController.cancel()` and tracks the error screen, but restoration goes through `showStep` directly and does neither. The tracking of the screen itself in `onCreate` stays where it is and runs on every creation, as it does now.

For callers nothing changes. The initialisation activity starts this screen with `newIntent` and a phone number, and the router starts it with `newDeepLinkIntent`. The first opens on the form and the second on the loader, as today. A null link is still skipped by the `let` in `onCreate` and in `onNewIntent`. The phone text is written for every step when the extra is present, because OK in a restored dialog leads back to the form.

One limit remains. The callbacks do not say which link they answer, so if two links are in flight, the answer to the first clears the second from `pendingLink`. A recreation in that short gap would not hand over the second link again. Closing the gap would need a change to the `SmsOtpView` interface, which is more than this problem calls for.

Tests should recreate the activity after each callback. After `showExpired`, `showLocked` and `showInvalidOtp` they should find child 1, the matching texts and no further call to `handleOtpLink` or `cancel`. After `showRemainingAttempts` they should find the dialog with the same message, and OK should lead to child 0. With no answer, or after `showGenericError`, the same link should reach the controller once more. A last case should send a link while the dialog is open and check that the dialog closes and the loader shows.

@@ -54,6 +54,23 @@
 
     private lateinit var binding: Af90ScaOtpSmsBinding
 
+    /**
+     * Changed only by showStep, and saved so that a recreated activity shows the same thing.
+     */
+    private var currentStep = SmsOtpStep.LOADER
+
+    /**
+     * The link that the controller has not settled yet. A recreated activity hands it over again,
+     * because the answer may not reach the new instance.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * The text of the last remaining attempts answer, kept to open its dialog again.
+     */
+    private var attemptsMessage: String? = null
+    private var attemptsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else in onCreate, so scaController is ready for the
         // deep-link handling further down.
@@ -68,11 +85,15 @@
         binding = Af90ScaOtpSmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initScreen()
-        // A deep link that creates this screen is handled here, as onNewIntent only sees later links
-        intent.getStringExtra("param#3901")?.let {
-            coroutineSwitcher.runOnBackground { scaController.handleOtpLink(it) }
-        }
+        initScreen(savedInstanceState)
+        // A deep link that creates this screen is handled here, as onNewIntent only sees later links.
+        // The launch intent outlives a recreation, so then only a link still pending is handled
+        val link = if (savedInstanceState == null) {
+            intent.getStringExtra("param#3901")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_LINK)
+        }
+        link?.let { handleLink(it) }
         trackScreen("DSP2", "Connexion/identification/dsp2/otp sms")
     }
 
@@ -84,11 +105,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.getStringExtra("param#3901")?.let {
-            // Show the loader while the controller handles the link
-            binding.otpSmsViewFlipper.displayedChild = 2
-            coroutineSwitcher.runOnBackground { scaController.handleOtpLink(it) }
-        }
+        intent.getStringExtra("param#3901")?.let { handleLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_ATTEMPTS_MESSAGE, attemptsMessage)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window
+        attemptsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The loader shows while the controller handles the link, which stays pending until
+     * settleLink.
+     */
+    private fun handleLink(link: String) {
+        pendingLink = link
+        showStep(SmsOtpStep.LOADER)
+        coroutineSwitcher.runOnBackground { scaController.handleOtpLink(link) }
     }
 
     /**
@@ -103,24 +143,21 @@
     }
 
     /**
-     * The screen starts on the loader and switches to the form only when a phone extra is present.
+     * A first launch opens on the form when a phone extra is present, and on the loader otherwise.
      * A launch from newDeepLinkIntent has no phone, so it stays on the loader until the controller
-     * calls back.
-     */
-    private fun initScreen() {
+     * calls back. A recreated screen goes back to the step it saved.
+     */
+    private fun initScreen(savedInstanceState: Bundle?) {
         setupListeners()
-        // loader
-        binding.otpSmsViewFlipper.displayedChild = 2
-        // Get the arguments from the provided intent
-        intent.extras?.let {
-            // A phone number in the extras means the form can be shown right away
-            it.getString("param#3900")?.let { phone ->
-                binding.af90SmsLayout.phoneNumberTextView.text = getString(R.string.af90_otp_sms_details_phone_number, phone)
-                // form
-                binding.otpSmsViewFlipper.displayedChild = 0
-                return@let
-            }
-        }
+        val phone = intent.getStringExtra("param#3900")
+        if (phone != null) {
+            // Written for every step, as the remaining attempts dialog leads back to the form
+            binding.af90SmsLayout.phoneNumberTextView.text = getString(R.string.af90_otp_sms_details_phone_number, phone)
+        }
+        val launchStep = if (phone != null) SmsOtpStep.FORM else SmsOtpStep.LOADER
+        attemptsMessage = savedInstanceState?.getString(STATE_ATTEMPTS_MESSAGE)
+        val savedStepName = savedInstanceState?.getString(STATE_STEP)
+        showStep(SmsOtpStep.values().firstOrNull { it.name == savedStepName } ?: launchStep)
         val toolbar = binding.otpAf90SmsToolbarLayout.toolbar
         setupToolbar(toolbar)
         supportActionBar?.run {
@@ -179,6 +216,9 @@
         }
     }
 
+    /**
+     * This is not a final answer: the link stays pending, so a recreated screen handles it again.
+     */
     override fun showGenericError() {
         coroutineSwitcher.runOnMain {
             showErrorDialog(ErrorDisplayModel(getString(R.string.generic_error)))
@@ -187,18 +227,60 @@
 
     override fun showExpired() {
         coroutineSwitcher.runOnMain {
-            displaySmsOtpError(
-                title = getString(R.string.af90_otp_sms_expired_code_error_title),
-                message = getString(R.string.af90_otp_sms_expired_code_error_message)
+            displaySmsOtpError(SmsOtpStep.EXPIRED)
+        }
+    }
+
+    override fun showLocked() {
+        coroutineSwitcher.runOnMain {
+            displaySmsOtpError(SmsOtpStep.LOCKED)
+        }
+    }
+
+    override fun showRemainingAttempts(message: String) {
+        coroutineSwitcher.runOnMain {
+            attemptsMessage = message
+            settleLink(SmsOtpStep.REMAINING_ATTEMPTS)
+        }
+    }
+
+    override fun showInvalidOtp() {
+        coroutineSwitcher.runOnMain {
+            displaySmsOtpError(SmsOtpStep.INVALID_OTP)
+        }
+    }
+
+    /**
+     * Shows a final answer of the controller, after which the link must not be handled again.
+     */
+    private fun settleLink(step: SmsOtpStep) {
+        pendingLink = null
+        showStep(step)
+    }
+
+    /**
+     * The only place that moves the flipper. A dialog left from the previous step is closed first,
+     * so that its OK button cannot override the new step.
+     */
+    private fun showStep(step: SmsOtpStep) {
+        attemptsDialog?.dismiss()
+        attemptsDialog = null
+        currentStep = step
+        binding.otpSmsViewFlipper.displayedChild = step.flipperChild
+        when (step) {
+            SmsOtpStep.FORM, SmsOtpStep.LOADER -> Unit
+            SmsOtpStep.REMAINING_ATTEMPTS -> attemptsDialog = openAttemptsDialog()
+            SmsOtpStep.EXPIRED -> setErrorTexts(
+                R.string.af90_otp_sms_expired_code_error_title,
+                R.string.af90_otp_sms_expired_code_error_message
             )
-        }
-    }
-
-    override fun showLocked() {
-        coroutineSwitcher.runOnMain {
-            displaySmsOtpError(
-                title = getString(R.string.af90_otp_sms_wrong_code_max_reached_error_title),
-                message = getString(R.string.af90_otp_sms_wrong_code_max_reached_error_message)
+            SmsOtpStep.LOCKED -> setErrorTexts(
+                R.string.af90_otp_sms_wrong_code_max_reached_error_title,
+                R.string.af90_otp_sms_wrong_code_max_reached_error_message
+            )
+            SmsOtpStep.INVALID_OTP -> setErrorTexts(
+                R.string.af90_otp_sms_general_error_title,
+                R.string.af90_otp_sms_general_error_message
             )
         }
     }
@@ -207,27 +289,18 @@
      * The dialog cannot be cancelled by tapping outside it; only OK returns the user to the form
      * to try again.
      */
-    override fun showRemainingAttempts(message: String) {
-        coroutineSwitcher.runOnMain {
-            AlertDialog
-                .Builder(this@Af90ScaOtpSmsActivity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    // form
-                    binding.otpSmsViewFlipper.displayedChild = 0
-                }
-                .show()
-        }
-    }
-
-    override fun showInvalidOtp() {
-        coroutineSwitcher.runOnMain {
-            displaySmsOtpError(
-                title = getString(R.string.af90_otp_sms_general_error_title),
-                message = getString(R.string.af90_otp_sms_general_error_message)
-            )
+    private fun openAttemptsDialog(): AlertDialog =
+        AlertDialog
+            .Builder(this)
+            .setMessage(attemptsMessage)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showStep(SmsOtpStep.FORM) }
+            .show()
+
+    private fun setErrorTexts(titleRes: Int, messageRes: Int) {
+        with(binding.af90SmsErrorLayout) {
+            titleTextView.text = getString(titleRes)
+            messageTextView.text = getString(messageRes)
         }
     }
 
@@ -235,13 +308,8 @@
      * An error panel ends the attempt: the controller is cancelled, but the activity stays open on
      * the panel with the contact link wired in setupListeners.
      */
-    private fun displaySmsOtpError(title: String, message: String) {
-        // error
-        binding.otpSmsViewFlipper.displayedChild = 1
-        with(binding.af90SmsErrorLayout) {
-            titleTextView.text = title
-            messageTextView.text = message
-        }
+    private fun displaySmsOtpError(step: SmsOtpStep) {
+        settleLink(step)
         coroutineSwitcher.runOnBackground { scaController.cancel() }
         trackScreen("DSP2", "Connexion/identification/dsp2/otp sms/erreur")
     }
@@ -265,7 +333,25 @@
         finish()
     }
 
+    /**
+     * What the screen shows, with the index of the matching child in the view flipper. The names
+     * are written to the saved instance state.
+     */
+    private enum class SmsOtpStep(val flipperChild: Int) {
+        FORM(0),
+        LOADER(2),
+        // The loader stays behind the dialog
+        REMAINING_ATTEMPTS(2),
+        EXPIRED(1),
+        LOCKED(1),
+        INVALID_OTP(1)
+    }
+
     companion object {
+        private const val STATE_STEP = "state.step"
+        private const val STATE_ATTEMPTS_MESSAGE = "state.attemptsMessage"
+        private const val STATE_PENDING_LINK = "state.pendingLink"
+
         /**
          * This is the normal entry: the phone number extra makes initScreen open directly on the
          * form.
